The project-level security tests repeat the same boilerplate: every call spells out how the service handle is taken from a logged-in connection, and every "all objects of a type" input spells out an empty property name and value. The smart-folder test also checks two unrelated operations, so a failure in the per-user top-level count would be reported as a hierarchy failure. The goal is to make the tests shorter and easier to read, and to have each operation reported on its own. Every existing assertion must keep its values.

Right now the handle is written out in full three times as `ProjectLevelSecurityService.getService(loggedIn())`. The smart-folder test uses it twice, once for `getProjectsSmartFolderHierarchy2` and once inline inside the final `assertEquals` for `getTopLevelSmartFolderHierarchy`. The filtered-data test uses it once more. Those inline handles make the two request lines long and hard to scan, and the only thing that varies between them is the method called afterwards.

The second kind of repetition is in the filtered-data inputs. The request array holds `data("P100", "Item", "", "")` and `data("NOPE", "Item", "", "")`. The empty pair is the convention for "every object of this type in the project", and the helper's doc comment has to explain it by pointing at `filteredProjectData`. A reader has to know that rule to understand the first and third inputs. Only the middle input actually filters on a property.

The third weakness is structural. `projectSmartFolders` ends with a top-level count of 5 `userProjects` on a second handle. Its own comment says the count does not depend on the ids passed to the hierarchy call. So it is an independent check attached to the end of another test. If any earlier assertion about P200, the folder parents or the partial error fails, the count is never checked. If the count fails, the report names the hierarchy test. The method's doc line also has to describe both operations at once.

I plan to add a small instance method, `service()`, that returns `ProjectLevelSecurityService.getService(loggedIn())` and declares `throws Exception` like the test methods do. It stays an instance method rather than static because, unlike the static `data` helper, it needs a connection. Keeping it non-static means `loggedIn()` is called exactly as the tests call it today, whether the base class defines it as static or not. The class sits in the same package as the service, so no import is needed. Each call site then reads `service().getProjectsSmartFolderHierarchy2(...)`, `service().getTopLevelSmartFolderHierarchy()` and `service().getFilteredProjectData(...)`. Each call still goes through its own `loggedIn()` call, which keeps the old comment's "fresh loggedIn() call" behaviour for the top-level check.

For the inputs, I add a two-argument overload `data(projectId, type)` that delegates to the four-argument form with empty name and value. The explanation of the empty pair moves onto that overload, where it belongs. The four-argument helper keeps its exact signature and behaviour, so any other code that builds inputs through it still compiles and gets the same object. I considered turning the helper into a varargs builder of several filters. That would change what the helper means and go beyond removing duplication, so I leave it single-filter.

The top-level count moves into its own test, `topLevelSmartFolders`. It asserts the same value, 5, on `userProjects.length`. Its comment is rewritten to say that the call takes no ids. The doc line of `projectSmartFolders` loses the clause about the user's projects, since that test now covers only the per-project hierarchy and the unknown-id error. The comment in the hierarchy test about "NOPE" being dropped and P200 moving to position 1 stays true and stays put.

No check is loosened, and every expected value is unchanged. For `{"P100","NOPE","P200"}` the expectations are still two outputs, `output[1].projectID` equal to "P200", three folders with the first non-leaf, the parent names "Items" and "items", a first filter type "Document", and a partial error at index 1. For the three filtered-data inputs, `data("P100","Item")` builds exactly the same filter as `data("P100","Item","","")`: source type "Item", name "", value "". The server therefore still sees identical requests. The expectations remain two objects at position 0, one object with uid "UID-item-frame" at position 1, zero at position 2, and a partial error at index 2.

There are a few edge cases to keep in mind. JUnit runs the new test method on a fresh instance, so anything `loggedIn()` depends on must already work per test. It probably does, since both existing tests already call it at their start. Moving the count assertion does not change the order of calls within the hierarchy test, because it was the last statement there. The wire requests are the same, no public name that other code might use is renamed, and the response types and imports stay as they are.

What the tests pin down afterwards is sharper than before. A failure in the per-user project count is reported under its own name and no longer hides behind, or is hidden by, the hierarchy assertions. The hierarchy test and the filtered-data test each read as one request followed by positional checks.

@@ -23,14 +23,22 @@
 
 class ProjectLevelSecurityTest extends StandinTestBase
 {
-    /** Each project's smart folders as a flat list that names the parents, and the projects whose team holds the user; an unknown project id errs. */
+    /**
+     * Takes a service handle from a fresh loggedIn() call, so each request below states only the
+     * operation it makes and not how the handle is obtained.
+     */
+    ProjectLevelSecurityService service() throws Exception
+    {
+        return ProjectLevelSecurityService.getService(loggedIn());
+    }
+
+    /** Each project's smart folders as a flat list that names the parents; an unknown project id errs. */
     @Test
     void projectSmartFolders() throws Exception
     {
         // The middle id "NOPE" is unknown, so only two outputs come back and P200 moves up to
         // position 1, while the partial error still reports the original input index 1.
-        ProjectSmartFolderHierarchyOutputResponse2 response = ProjectLevelSecurityService.getService(loggedIn())
-            .getProjectsSmartFolderHierarchy2(new String[] { "P100", "NOPE", "P200" });
+        ProjectSmartFolderHierarchyOutputResponse2 response = service().getProjectsSmartFolderHierarchy2(new String[] { "P100", "NOPE", "P200" });
 
         assertEquals(2, response.output.length);
         assertEquals("P200", response.output[1].projectID);
@@ -44,16 +52,29 @@
         assertEquals("items", folders[1].parentInternalName);
         assertEquals("Document", folders[1].filters[0].sourceTypeName);
         assertEquals(1, response.serviceData.getPartialError(0).index);
-        // A second service handle is taken from a fresh loggedIn() call; five is the number of
-        // projects expected in userProjects for the logged-in user, and it does not depend on the
-        // ids passed to the call above.
-        assertEquals(5, ProjectLevelSecurityService.getService(loggedIn()).getTopLevelSmartFolderHierarchy().userProjects.length);
+    }
+
+    /** The projects whose team holds the user. */
+    @Test
+    void topLevelSmartFolders() throws Exception
+    {
+        // Five is the number of projects expected in userProjects for the logged-in user; the
+        // call takes no project ids, so the count does not depend on any other request.
+        assertEquals(5, service().getTopLevelSmartFolderHierarchy().userProjects.length);
+    }
+
+    /**
+     * Builds one input whose single filter names only the type, with an empty property name and
+     * value, so every object of the type in the project passes.
+     */
+    static GetFilteredProjectDataInputData data(String projectId, String type)
+    {
+        return data(projectId, type, "", "");
     }
 
     /**
      * Builds one input holding exactly one filter; the property name and value are stored as
-     * given, and filteredProjectData passes an empty pair for both to get every object of the type
-     * in the project.
+     * given.
      */
     static GetFilteredProjectDataInputData data(String projectId, String type, String property, String value)
     {
@@ -73,8 +94,8 @@
         // The three inputs are read by position: all Items of P100 (two expected), the P100 Items
         // whose object_name is Frame (one), and the unknown project NOPE, which still gets an
         // output slot with empty data and a partial error at index 2.
-        GetFilteredProjectDataResponse response = ProjectLevelSecurityService.getService(loggedIn()).getFilteredProjectData(new GetFilteredProjectDataInputData[] {
-            data("P100", "Item", "", ""), data("P100", "Item", "object_name", "Frame"), data("NOPE", "Item", "", "") });
+        GetFilteredProjectDataResponse response = service().getFilteredProjectData(new GetFilteredProjectDataInputData[] {
+            data("P100", "Item"), data("P100", "Item", "object_name", "Frame"), data("NOPE", "Item") });
 
         assertEquals(2, response.output[0].filteredData.length);
         assertEquals(1, response.output[1].filteredData.length);
